A service button always shows the raw value of its data field as its label. For a phone number or a long address, that makes a poor button: the user sees data where a short word for the action would be clearer. Code that sets up a service button should be able to choose the text shown, for any of the supported view types, while a tap still acts on the field's value. When the label no longer shows the value, a long press should reveal it. Buttons set up without a chosen text must look and behave as they do today.

Each addWorkToButton overload passes dataTextView.getText() straight to setTextFixed2, so the label and the data are tied together. The tap itself does not depend on the label: onClick gives activityDocument, dataTextView and fieldDesc to ControlServiceActions.handleLink, and the text drawn on the view is not among those arguments. The label can therefore change freely without touching what the tap does, and that separation is what makes this feature small.

The alternative that needs no new code here is for a caller to overwrite the text after addWorkToButton returns. That is fragile, because every call sets the label again from the data, so a second call on the same view would bring the raw value back. It would also spread the same workaround over callers. The label is decided in this class, so the choice belongs here. IncrTextButton builds a command from the activity document and the field description and calls addWorkToButton on itself; that use has to keep compiling and giving the same label.

I want the choice to be a property of the command, set through withCaption, which returns the command so it chains onto the constructor. An extra parameter on addWorkToButton would have to be repeated for three view types and again on the format methods that lead into it. With the caption held in a field, formatServiceButton picks it up through its existing call to addWorkToButton, with no change to its signature. The price is a non-final field beside two final ones, and the caption must be set before the view is prepared, which the method comment says.

Take a field whose value is "555 0100". Under the present lines the button reads "555 0100" and a tap hands the DataTextView to handleLink. With withCaption("Call") the button reads "Call", and the tap hands over the same DataTextView with the same fieldDesc. Without a caption, hasCaption() is false, the conditional yields dataTextView.getText(), and the button reads "555 0100" exactly as before.

An empty caption deserves a decision. Taken literally, withCaption("") would produce a blank button, which nobody wants, and a caption that comes from some form definition could plausibly be empty. So hasCaption() requires a non-null text with a length above zero, and both null and "" fall back to the value. A caption made only of spaces is still taken as given; I see no reason to second-guess that.

Once the label says "Call", the number is gone from the button, and the user may want to check it before tapping. A long press shows it in a Toast, using the context of the pressed view. It reads dataTextView.getText() at the time of the press, in line with the tap, which also works from the DataTextView as it is then. The listener returns true so that the press counts as handled and the release does not also trigger the service.

The long press is registered only when there is a caption. Without one the value is already the label, and setting or clearing a long press listener could disturb one that somebody else has put on the view. The consequence is that a view prepared with a caption and later prepared again without one keeps its earlier long press. That seems the lesser evil, since it still shows a value and never runs the service, and I state it in the comment on addListener. The header and the comment above the label also need mending, because both say without qualification that the label comes from the DataTextView.

A test should pin down the label for each of the three view types with a caption, with null and with an empty caption. It should also check that the tap reaches handleLink with the original DataTextView and fieldDesc whether or not a caption is set. For the long press, it is worth checking that it reports itself handled and shows the current value after the DataTextView has changed, and that a long press listener already on the view survives when no caption is given.

@@ -1,6 +1,8 @@
 /*
- * Turns a text view into a clickable service control. The label is taken from a DataTextView, and
- * a click passes the activity document, that DataTextView and the field description to
+ * Turns a text view into a clickable service control. The label is the caption set through
+ * withCaption, or the text of a DataTextView when there is none. With a caption, a long press shows
+ * the text of the DataTextView. A click passes the activity document, that DataTextView and the
+ * field description to
  * ControlServiceActions.handleLink. formatServiceButton first applies button styling through
  * CommandTextLookAsButton, while formatServiceLinkButton keeps the link button's own look.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vs.android.data.FieldDesc;
 import com.vs.android.interfaces.OblaZaActivityDocument;
@@ -20,11 +23,26 @@
 public class CommandTextWorkAsButton {
 	private final OblaZaActivityDocument activityDocument;
 	private final FieldDesc fieldDesc;
+	private String caption = null;
 	public CommandTextWorkAsButton(OblaZaActivityDocument activityDocument, FieldDesc fieldDesc) {
 		super();
 		this.activityDocument = activityDocument;
 		this.fieldDesc = fieldDesc;
 	}
+
+	/**
+	 * Sets the label to show instead of the text of the DataTextView. Call it before the view is
+	 * formatted. With null or an empty caption the label is the text of the DataTextView.
+	 */
+	public CommandTextWorkAsButton withCaption(String caption) {
+		this.caption = caption;
+		return this;
+	}
+
+	private boolean hasCaption() {
+		return caption != null && caption.length() > 0;
+	}
+
 	public void formatServiceButton(DataTextView dataTextView, IncrTextView incrTextView) {		
 		new CommandTextLookAsButton(activityDocument).formatAsButton(incrTextView);
 		addWorkToButton(dataTextView, incrTextView);
@@ -39,27 +57,38 @@
 	 * version.
 	 */
 	public void addWorkToButton(DataTextView dataTextView, IncrTextView incrTextView) {
-	// The label comes from dataTextView's text at this moment, but the click handler receives
-	// dataTextView itself at the time of the tap.
-	incrTextView.setTextFixed2(dataTextView.getText());
+	// Without a caption the label comes from dataTextView's text at this moment, but the click
+	// handler receives dataTextView itself at the time of the tap. A caption does not change what
+	// the click handler receives.
+	incrTextView.setTextFixed2(hasCaption() ? caption : dataTextView.getText());
 	addListener(dataTextView, incrTextView);
 	}
 
 	public void addWorkToButton(DataTextView dataTextView, IncrTextButton incrTextView) {
-	incrTextView.setTextFixed2(dataTextView.getText());
+	incrTextView.setTextFixed2(hasCaption() ? caption : dataTextView.getText());
 	addListener(dataTextView, incrTextView);
 	}
 
 	public void addWorkToButton(DataTextView dataTextView, IncrTextButtonLink incrTextView) {
-	incrTextView.setTextFixed2(dataTextView.getText());
+	incrTextView.setTextFixed2(hasCaption() ? caption : dataTextView.getText());
 	addListener(dataTextView, incrTextView);
 	}
 
 	/**
 	 * setOnClickListener replaces any listener already on the view, so calling addWorkToButton
-	 * twice on one view leaves a single handler.
+	 * twice on one view leaves a single handler. The long press is set only with a caption; without
+	 * one, a long press listener already on the view stays.
 	 */
 	private void addListener(final DataTextView dataTextView, TextView incrTextView) {
+		if (hasCaption()) {
+			incrTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(v.getContext(), dataTextView.getText(), Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
 		incrTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
